The Lite lookups (the bundled RSA and SAF variants) never finish or send their data flow. Each request they make is still recorded as a step by the shared send path, but the run itself is never reported. Nothing records the hit index, whether the lookup hit or missed, or whether the run succeeded, so those recorded steps are probably left behind unsent. The full variants already do all of this. Lite runs should be reported the same way, on every exit, with a miss, a failure or an error in reporting handled as the full variants handle them.

The full flows, hideTraceInvokeHash with a session argument and hideTraceInvokeSafHash with a session argument, run three pieces of bookkeeping around the lookup. After matching they call dataFlowSenderService.initHtIndex with the index. They add a MISS step, or a HIT step whose detail is the one-based index. Their finally block then calls initHtDataFlow with the scheme tag, calls htFinish with a flag saying whether an exception was caught, and finally calls sendDataFlow. Errors inside that finally are only logged, so they never replace the result.

The Lite flows, hideTraceInvokeHashLite and hideTraceInvokeSafHashLite with a session argument, do none of this. They still go through send, and send calls addStep for every exchange: one step for the bundled querySegmentSignRandom…Lite request and one for the queryKMList or queryKMListSaf request. Those steps are filed under the session id the service returns. Nothing ever calls htFinish or sendDataFlow for that session. The steps are probably held by the shared DataFlowSenderServiceImpl instance and never flushed, and the Lite runs never appear in the reported data flow at all. The header comment even states that only the full variants report. That describes the gap, but it does not justify it, because the Lite variants are the default behind the two-argument hideTraceInvokeHash and hideTraceInvokeSafHash overloads.

The fix gives each Lite method the same shape as its full counterpart. It captures begin as a Date before key setup. It keeps a local Exception that each catch block assigns. It calls initHtIndex once the match is known, adds MISS or HIT steps the same way, and runs the identical finally block with the RSA or SAF tag and the segment as the value. I could factor that finally body into a shared private method and call it from all four flows. The file's own style, though, keeps the finally inline in each entry point. Duplicating the block leaves the full flows untouched and keeps the change focused on the methods that are actually wrong.

One wrinkle in the Lite RSA method is that its catch parameters are named e. Its unblinding and attribute lines also use the bare field e (calSa(randomFactor, …, e, n) and calA(e, n, or, …)). Declaring a local Exception e, as the full flow does, would clash with the catch parameters and would shadow the public-exponent field inside the try. So I rename the catch parameters to fe and ex, and I qualify both field uses as this.e, which is exactly how the full RSA flow writes its calA call. The SAF Lite method already names its catch parameters fe and ex and never touches the field, so a local e drops in there without further changes.

Session handling needs a little care. In both Lite methods, sessionId is replaced by the top-level sessionId of the bundled response once that request succeeds. Steps recorded afterwards, and the final report, therefore go under the service's id. The full flows' FMpcException branch adopts fe.getSessionId() when no id was known yet, and the Lite RSA branch already does the same. The SAF Lite branch does not, so I add that assignment there. The finally block can then report a failed bundled request under the id the exception carries, which send sets from the response once it has one. The returned ApiResult is unchanged in both failure branches. The SAF Lite failures still carry no request id, and its generic failure still appends the exception message, so its Javadoc remains accurate apart from a sentence about reporting.

As an example, take a Lite RSA call where the local id equals the third entry of the candidate list, so match is 2. Today send records the bundled step and the queryKMList step, the method returns success with the decoded attribute, and nothing else happens. With the change, initHtIndex(session, 2) runs before the miss check and a HIT step with detail "3" is added before the attribute request. The finally block then calls initHtDataFlow(session, apiUrl, begin, "rsa", segment), htFinish(session, now, true) and sendDataFlow(session). The same call on a miss returns "查询未命中" exactly as before. Beforehand, though, it records index -1 and a MISS step with null detail, and it reports the run as finished without error, because the local exception stays null. That matches the full flow's documented treatment of misses.

In a second example, the segment is shorter than ten characters. The substring inside the Lite request builder throws before any send, so the generic catch returns "未知错误" for RSA or "未知错误," plus the message for SAF. Today that leaves no trace. With the change, e holds the exception and htFinish receives false. Reporting goes under whatever session the caller passed, which is null for the two-argument RSA Lite overload and "" for the others. The full flow behaves identically when querySegment fails the same way, so I accept that rather than invent a placeholder id.

Decode failures in RSA Lite are handled inside the try. The inner catch of IOException around Bigint2String returns "解析属性错误" without assigning e, so such a run is reported as finished without error. This mirrors the full flow and its comment, so I keep it consistent instead of reclassifying it here.

Key setup stays outside the try. initRsaConfig and initSafConfig can still throw straight to the caller, and no finally runs in that case, just as for the full flows. Only begin moves ahead of key setup, to match the full flows' timing.

The order of recording matters for readers of the data flow. initHtIndex and the HIT step must come after the bundled step, which send has already recorded, and before queryAttr or queryAttrSaf records its own step. Placing them directly after the match loop, before the attribute request, gives bundled, hit, KM list, which is the same relative order the full flow produces with its separate requests.

Nothing about the wire format changes. The bundled request bodies, paths, sub-request keys and response parsing are untouched. The only new outbound activity is whatever sendDataFlow does, which is the same channel the full flows already use with the same scheme tags.

The header comment currently says only the full variants report the run. I change it to say every variant, Lite included, reports in a finally block. The RSA Lite and SAF Lite Javadocs each gain a sentence about the reporting.

A test should drive each Lite method against a stubbed endpoint and a substituted data-flow service, set on the field by reflection. It should check the following. A hit records initHtIndex with the zero-based index and a HIT step with the one-based string. A miss records index -1 and a MISS step. Exactly one initHtDataFlow, htFinish and sendDataFlow sequence happens per call, with the "rsa" or "saf" tag. htFinish receives true for a hit, a miss and an RSA decode failure, and false when send throws or the segment is too short. An exception thrown by the stubbed sendDataFlow must not change the returned ApiResult.

I also check compilation. After the renames, the RSA Lite catch blocks reference fe and ex, the local e is assigned in both, and the try body uses this.e wherever it means the exponent. The finally block references apiUrl as the method parameter, which shadows the ThreadLocal field exactly as it does in the full flows, so the report receives the URL string.

@@ -8,8 +8,8 @@
  * requests into one bundled request. Every request goes through send, which posts to the calling
  * thread's apiUrl, records each exchange as a data-flow step and turns error codes into
  * FMpcException. Entry points return a failed ApiResult for request and decode failures, but key
- * setup runs before the try and can throw; the full variants also report the run in a finally
- * block.
+ * setup runs before the try and can throw; every variant, Lite included, also reports the run in a
+ * finally block.
  */
 package org.brivobex.service.impl;
 
@@ -241,11 +241,17 @@
     /**
      * Lite RSA flow: one bundled request returns the candidate ids, the service signature and the
      * random list together, then matching and the attribute step run as in the full flow. A miss
-     * returns before any further request.
+     * returns before any further request. The hit index, the hit or miss step and the finish are
+     * recorded and the data flow is sent in a finally block, as in the full flow, so the steps send
+     * records for the bundled and attribute requests are reported too.
      */
     @Override
     public ApiResult hideTraceInvokeHashLite(String apiUrl, String segment, String sessionId) {
+        final Date begin = new Date();
         initRsaConfig();
+        // Holds the caught exception so htFinish can be told whether the run failed; as in the
+        // full flow, a miss or a decode failure is reported as finished without error.
+        Exception e = null;
         try{
             validateUrlAndVal(apiUrl,segment);
             this.apiUrl.set(apiUrl);
@@ -268,7 +274,8 @@
             final List<BigInteger> randomList = JSONObject.parseArray(randomListArray.toJSONString(),BigInteger.class);
             final String originSign = signResult.getString("data");
             // ----------------- unblind sign ------------------------------
-            final BigInteger sa = HideTraceClient.calSa(randomFactor,new BigInteger(originSign),e,n);
+            // this.e is the public exponent; the local e holds the caught exception.
+            final BigInteger sa = HideTraceClient.calSa(randomFactor,new BigInteger(originSign),this.e,n);
             final String localSign = String.valueOf(sa);
             // Linear search for the first exact string match; duplicate ids resolve to the lowest
             // index.
@@ -280,19 +287,23 @@
                 }
             }
             log.debug("命中下标[{}]",match);
+            dataFlowSenderService.initHtIndex(sessionId,match);
             if(match==-1){
                 // 未找到
+                dataFlowSenderService.addStep(MISS,sessionId,null,new Date(),null,null);
                 return new ApiResult()
                         .failed("查询未命中")
                         .setRequireId(sessionId);
             }
+            // Stored one-based, so a hit at index 0 is recorded as "1".
+            dataFlowSenderService.addStep(HIT,sessionId,(match+1)+"",new Date(),null,null);
             // 查询属性
             // ----------------- query key ------------------------------
             final BigInteger or = HideTraceUtil.getRandomBigInterWith128Bits();
             final long otend = System.currentTimeMillis();
             // Same attribute step as the full flow, using the random list from the bundled
             // response instead of a separate query.
-            final BigInteger oa = HideTraceClient.calA(e, n, or, randomList.get(match));
+            final BigInteger oa = HideTraceClient.calA(this.e, n, or, randomList.get(match));
             log.debug("RANDOM_END_BEFORE_KM，耗时[{}]",System.currentTimeMillis() - otend);
             final BigInteger tv = queryAttr(oa,or,match,sessionId);
             String attr = null ;
@@ -307,13 +318,26 @@
                         .failed("解析属性错误")
                         .setRequireId(sessionId);
             }
-        }catch (FMpcException e){
-            sessionId = StringUtils.isEmpty(sessionId)?e.getSessionId():sessionId;
+        }catch (FMpcException fe){
+            sessionId = StringUtils.isEmpty(sessionId)?fe.getSessionId():sessionId;
+            e = fe;
             log.error("fmpc错误",e);
-            return new ApiResult().failed(e.getErrorMsg());
-        }catch (Exception e){
+            return new ApiResult().failed(fe.getErrorMsg());
+        }catch (Exception ex){
+            e = ex;
             log.error("未知错误",e);
             return new ApiResult().failed("未知错误");
+        }finally {
+            // Runs on every exit, misses and failures included; its own errors are only logged, so
+            // they never replace the result being returned.
+            try{
+                // ------------------------------------- save data flow -------------------------------
+                dataFlowSenderService.initHtDataFlow(sessionId,apiUrl,begin,RSA,segment);
+                dataFlowSenderService.htFinish(sessionId,new Date(),e==null);
+                dataFlowSenderService.sendDataFlow(sessionId);
+            }catch (Exception ex){
+                log.error("发送数据流错误",ex);
+            }
         }
     }
 
@@ -627,11 +651,14 @@
     /**
      * Lite SAF flow: the bundled response names its sub-results signSafResult, querySegmentResult
      * and queryRandomListSafResult. The generic failure appends the exception message, and neither
-     * failure branch sets the request id on the result.
+     * failure branch sets the request id on the result. The run is recorded and reported in a
+     * finally block as in the full SAF flow.
      */
     @Override
     public ApiResult hideTraceInvokeSafHashLite(String apiUrl, String segment, String sessionId) {
+        final Date begin = new Date();
         initSafConfig();
+        Exception e = null;
         try{
             validateUrlAndVal(apiUrl,segment);
             this.apiUrl.set(apiUrl);
@@ -665,10 +692,13 @@
                 }
             }
             log.debug("命中下标[{}]",match);
+            dataFlowSenderService.initHtIndex(sessionId,match);
             if(match==-1){
+                dataFlowSenderService.addStep(MISS,sessionId,null,new Date(),null,null);
                 // 未找到
                 return new ApiResult().failed("查询未命中").setRequireId(sessionId);
             }
+            dataFlowSenderService.addStep(HIT,sessionId,(match+1)+"",new Date(),null,null);
             // 查询属性
             // ----------------- query key ------------------------------
             final String attr = queryAttrSaf(randomList,match,sessionId,signatureSafClient);
@@ -677,11 +707,24 @@
                     .setRequireId(sessionId);
 
         }catch (FMpcException fe){
+            // Only used for reporting; the returned result still carries no request id.
+            sessionId = StringUtils.isEmpty(sessionId)?fe.getSessionId():sessionId;
+            e = fe;
             log.error("fmpc错误",fe);
             return new ApiResult().failed(fe.getErrorMsg());
         }catch (Exception ex){
+            e = ex;
             log.error("未知错误",ex);
             return new ApiResult().failed("未知错误,"+ex.getMessage());
+        }finally {
+            try{
+                // ------------------------------------- save data flow -------------------------------
+                dataFlowSenderService.initHtDataFlow(sessionId,apiUrl,begin,SAF,segment);
+                dataFlowSenderService.htFinish(sessionId,new Date(),e==null);
+                dataFlowSenderService.sendDataFlow(sessionId);
+            }catch (Exception ex){
+                log.error("发送数据流错误",ex);
+            }
         }
     }
 
